The dialog spells out each mode's unit ("%" and "元/件") twice: once for the unit label and once for the confirmed text. Each hint case also repeats the same view updates, and confirm fetches the selection twice. These copies can drift apart. Each mode's unit should be defined in one place, and behaviour must not change.

Today the unit for each salary mode lives in two places. In onClick, an if/else-if chain appends "%" for code "0" and "元/件" for code "1" to the trimmed input. In applyInputHint, a switch sets the same strings on tvUnit for "0" and "1", and an empty string for "2". Each of its three cases also repeats the same pair of calls: etCommission.setHint(hintText) and tvUnit.setText(...). If someone changes a unit in one spot and not the other, the label on screen no longer matches what the listener receives. onClick also keeps selItem in a local variable but runs its null check on a second adapter.getSelItem() call.

I want one small helper that maps a mode code to its unit: "%" for "0", "元/件" for "1", and "" for anything else. onClick can then always append unitFor(selItem.getValue()). For "2" or an unknown code that appends nothing, which matches today's unchanged input. A null value also falls through to "", because the comparisons use "0".equals(value), so confirm still cannot throw. The null check can test the local selItem, which is probably the same object the adapter holds. In applyInputHint the switch only picks the hint text. A default branch returns early, so unknown codes still leave hintText, the hint and the unit label as they were. The shared tail then sets the hint and the unit from the helper.

I don't want a map or an enum here. That adds more structure than three fixed codes need. It would also make the "leave unchanged for unknown codes" rule harder to keep. Switching on a null value still throws NullPointerException, as it does now, so that comment stays true.

Two examples show the results are the same before and after. Mode "1" with input "30" hands "30元/件" to commissionSel, and tapping that option shows "元/件" as the unit. Mode "2" with input "10" hands "10", and tapping it sets the hint "例：销售额的10%" and clears the unit. A test should pin down both of these, plus an unknown code leaving the hint and unit alone.

@@ -70,12 +70,11 @@
                 dismiss();
                 break;
             case R.id.bt_dialog_sure:
-                // selItem is read once here and reused below; the null check on the next lines
-                // asks the adapter again.
+                // selItem is read once here and reused for the null check and the suffix.
                 TemplateCommonBean selItem = adapter.getSelItem();
                 String trim = binding.etCommission.getText().toString().trim();
 
-                if (adapter.getSelItem() != null) {
+                if (selItem != null) {
 
                     if (TextUtils.isEmpty(trim)) {
                         CommonUtils.showToast(hintText);
@@ -85,11 +84,7 @@
                     // Builds the text handed to the listener. For example, mode "0" with input
                     // "15" gives "15%", and mode "1" with input "30" gives "30元/件". Mode "2" or
                     // any other code passes the input unchanged.
-                    if ("0".equals(selItem.getValue())) {
-                        trim = trim + "%";
-                    } else if ("1".equals(selItem.getValue())) {
-                        trim = trim + "元/件";
-                    }
+                    trim = trim + unitFor(selItem.getValue());
 
                     if (listener != null) {
                         // The listener gets the raw mode code, the option's label, and the input
@@ -114,23 +109,35 @@
         // Java throws NullPointerException when a switch on a String gets null, so the option's
         // value must not be null. Codes other than "0", "1" and "2" leave the hint, hintText and
         // unit label as they were.
+        String hint;
         switch (value) {
             case "0":
-                hintText = "请输入提成百分比";
-                binding.etCommission.setHint(hintText);
-                binding.tvUnit.setText("%");
+                hint = "请输入提成百分比";
                 break;
             case "1":
-                hintText = "请输入金额";
-                binding.etCommission.setHint(hintText);
-                binding.tvUnit.setText("元/件");
+                hint = "请输入金额";
                 break;
             case "2":
-                hintText = "例：销售额的10%";
-                binding.etCommission.setHint(hintText);
-                binding.tvUnit.setText("");
-                break;
-        }
+                hint = "例：销售额的10%";
+                break;
+            default:
+                return;
+        }
+        hintText = hint;
+        binding.etCommission.setHint(hintText);
+        binding.tvUnit.setText(unitFor(value));
+    }
+
+    // Unit shown next to the input and appended to the confirmed text: "%" for mode "0",
+    // "元/件" for mode "1", nothing for mode "2" or any other code.
+    private static String unitFor(String value) {
+        if ("0".equals(value)) {
+            return "%";
+        }
+        if ("1".equals(value)) {
+            return "元/件";
+        }
+        return "";
     }
 
     @Override
